A web game log record cannot reliably say when the game actually ran. The full constructor stamps the begin and end times at the moment the object is built, reading the clock twice, so the two times can even differ by a tick. Supplying real times means calling two unrelated setters that accept an end time earlier than the begin time. Callers need to record the real game period, either up front or by closing it when the game finishes. An end before the begin must be refused, and the game length in milliseconds should be readable. Objects built with construction-time stamps should start with equal begin and end times.

Today the sixteen-argument constructor ends by setting arg_gamebegin and arg_gameend, each from its own call to System.currentTimeMillis(). The two readings are independent, so begin and end can differ by whatever the clock advanced between the two statements. If the clock reads 1000 and then 1001, begin is 1000 and end is 1001. A log row built that way claims the game lasted one millisecond, and that number has nothing to do with the game. Most of the time both readings agree, so the values are not even consistently wrong.

The deeper gap is that those construction-time stamps are the only times this object ever gets unless a caller reaches for setArg_gamebegin and setArg_gameend separately. Those two setters accept anything: null, or an end earlier than the begin. Both values go straight into the insert. The DAO passes getArg_gamebegin() and getArg_gameend() as positions 13 and 14 of the call without looking at them, so nothing between the caller and the database catches a reversed period.

What I want is a small, domain-specific way to handle the game period. First, a caller that knows both times should be able to record them as one checked pair. Second, a caller that builds the object when the game starts should be able to stamp the end when the game finishes. Third, the length of the period should be readable. The existing single-field setters stay exactly as they are, because other code probably relies on them as plain bean setters, and tightening them would change what callers rightly pass today.

For the checked pair I add setGamePeriod(Timestamp, Timestamp). It refuses a null on either side and refuses an end that lies before the begin, throwing IllegalArgumentException in both cases. The comparison uses Timestamp.before, which also compares the nanosecond part, so two timestamps that agree to the millisecond but differ in nanos are still ordered correctly. An equal begin and end is allowed, since a zero-length period is what the constructor itself produces. Both checks run before either field is assigned, so a refused call leaves the object untouched. I prefer throwing to silently swapping or clamping, because a reversed period is a caller bug, and quietly fixing it would hide that bug in the log table.

markGameEnd() covers the common flow where the object is built as the game begins. It stamps the end with the current clock by routing through setGamePeriod with the stored begin. That gives it the same rules for free. If the begin was never set, as after the no-argument constructor, it fails with the "must both be set" message. If someone stored a begin in the future, it fails instead of writing a negative period.

getGameDurationMillis() returns end minus begin in milliseconds from getTime(). When either time is missing it returns -1, because 0 is a legitimate length and must not double as "unknown". The plain setters can still store a reversed pair, so the method can return a negative value other than -1 in that case. I state that in its comment rather than masking it. I deliberately keep the method out of toString: that output is used for logging, and changing its text is not part of this task.

I also want a way to give the real times at construction, so the many positional arguments do not have to be followed by a separate call. I add a constructor that takes the same sixteen arguments in the same order, with begin and end appended at the end. It delegates to the existing constructor and then to setGamePeriod. Appending the two timestamps, rather than inserting them near arg_gamenum where the fields live, keeps the existing argument order intact. The existing comment already warns that same-typed neighbours can be swapped silently, and the two Timestamp arguments cannot be confused with any of the other parameter types.

For the existing constructor I read the clock once into a local and build two separate Timestamp objects from it. With readings of 1000 and then 1001, the old lines give begin 1000 and end 1001. The new lines give begin 1000, end 1000 and a duration of 0. I keep two distinct objects rather than one shared instance, because the field comment says the timestamps are held by reference and mutable through the getters. Sharing one instance would make a change to the begin also move the end. The comment above those lines currently explains that the two readings can differ, so it has to be rewritten to describe the single reading, and to point callers at markGameEnd or setGamePeriod for real times.

That behaviour change is the one a caller could notice without using anything new. Objects from the sixteen-argument constructor now always have begin equal to end. That was already the usual outcome, so I expect no caller to depend on the rare one-tick gap, but the note names it anyway.

The class header comment says the constructor "stamps both begin and end time with the current clock". It stays true but becomes more precise with "one reading". I add a sentence there about the checked period, the later end stamp and the duration. The field comment on the timestamps gets a sentence saying the single setters accept any pair while setGamePeriod checks the order. The no-argument constructor's comment mentions that both times are null, and I extend it to say that getGameDurationMillis returns -1 until they are set, since that is the most likely surprise for someone using that constructor.

Nothing changes for the DAO. The getters it calls return the same types. The new methods are additions, and the values it reads are only different in that begin and end now always coincide for constructor-built objects. No stored format, procedure parameter or position changes.

Another approach the code suggests is to put the ordering check inside setArg_gameend itself. I reject it because it makes the result depend on call order. A caller that sets end first and begin second, against the constructor's stamps, could be refused depending on the current values, even though its final pair is valid. Checking the pair together avoids that trap.

Tests should pin down several cases. A constructor-built object has getArg_gamebegin().equals(getArg_gameend()) and a duration of 0. setGamePeriod with begin 1000 and end 61000 stores both and reports 60000. setGamePeriod with begin 5000 and end 4000 throws and leaves the previous times in place. A null on either side throws. markGameEnd after the no-argument constructor throws, while after the sixteen-argument constructor it leaves a non-negative duration. The new constructor with a reversed pair throws. getGameDurationMillis on a fresh no-argument object returns -1.

@@ -2,10 +2,14 @@
  * Gathers the arguments for inserting one web game log record; each field is named with an arg_
  * prefix except game_type_id. The sixteen-argument constructor takes the identity, game, money,
  * channel and hand-card values. It then supplies fixed defaults for partner name, operator and
- * remark, and stamps both begin and end time with the current clock. Fields that constructor does
- * not take stay at Java defaults: site id, offline flag, tax, get_num, task, table, robot flag and
- * multiple are 0 until a setter changes them. The no-argument constructor applies none of these
- * defaults. toString lists every field for logging.
+ * remark, and stamps both begin and end time with one reading of the current clock, so the two are
+ * equal. Fields that constructor does not take stay at Java defaults: site id, offline flag, tax,
+ * get_num, task, table, robot flag and multiple are 0 until a setter changes them. The
+ * no-argument constructor applies none of these defaults. A further constructor takes the same
+ * sixteen values followed by the real game begin and end times. The game period can also be set
+ * later as a checked pair, or closed by stamping the end when the game is over, and its length can
+ * be read in milliseconds; a period whose end lies before its begin is refused. toString lists
+ * every field for logging.
  */
 package com.ellelio.common.entity.qp_game_log_db;
 
@@ -39,7 +43,8 @@
        private int arg_ifoffline;                       // 是否掉线
        /**
         * Both times are java.sql.Timestamp objects held by reference. The getters return them as
-        * stored, so mutating a returned value changes this object.
+        * stored, so mutating a returned value changes this object. The single setters accept any
+        * pair of times; setGamePeriod and markGameEnd refuse an end that lies before the begin.
         */
        private Timestamp arg_gamebegin;                 // 游戏开始时间
 
@@ -178,6 +183,46 @@
         this.arg_gameend = arg_gameend;
     }
 
+    /**
+     * Records the real period of the game in one step. Both times must be given, and the end may
+     * equal the begin but must not lie before it. Otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The timestamps are stored by reference, like the single
+     * setters do.
+     */
+    public void setGamePeriod(Timestamp arg_gamebegin, Timestamp arg_gameend) {
+        if (arg_gamebegin == null || arg_gameend == null) {
+            throw new IllegalArgumentException("game begin and end time must both be set");
+        }
+        if (arg_gameend.before(arg_gamebegin)) {
+            throw new IllegalArgumentException("game end time " + arg_gameend
+                    + " is before game begin time " + arg_gamebegin);
+        }
+        this.arg_gamebegin = arg_gamebegin;
+        this.arg_gameend = arg_gameend;
+    }
+
+    /**
+     * Stamps the end time with the current clock, for callers that build this object when the
+     * game starts and finish it when the game is over. The begin time must already be set and must
+     * not lie after the current clock; otherwise an IllegalArgumentException is thrown and the
+     * end time stays as it was.
+     */
+    public void markGameEnd() {
+        setGamePeriod(this.arg_gamebegin, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Length of the game period in milliseconds, end minus begin. Returns -1 when either time is
+     * missing. The result can be another negative number only if the single setters stored an end
+     * before the begin.
+     */
+    public long getGameDurationMillis() {
+        if (arg_gamebegin == null || arg_gameend == null) {
+            return -1L;
+        }
+        return arg_gameend.getTime() - arg_gamebegin.getTime();
+    }
+
     public String getArg_partnername() {
         return arg_partnername;
     }
@@ -301,7 +346,8 @@
 
     /**
      * Sets nothing beyond Java defaults. Numbers are 0, and partner name, operator, remark and
-     * both times are null, unlike with the other constructor.
+     * both times are null, unlike with the other constructors. Until both times are set,
+     * getGameDurationMillis returns -1 and markGameEnd throws.
      */
     public GameLogInsertForWeb() {
         super();
@@ -336,11 +382,22 @@
         // needs other values must call the setters afterwards.
         this.arg_operator = "game";
         this.arg_remark = "游戏输赢";
-        // Each of these two lines reads the clock separately, so begin and end can differ if the
-        // clock ticks between them; readings of 1000 and then 1001 give begin 1000 and end 1001.
-        // Both mark when this object was built, not times passed in by the caller.
-        this.arg_gamebegin = new Timestamp(System.currentTimeMillis());
-        this.arg_gameend =  new Timestamp(System.currentTimeMillis());
+        // The clock is read once, so begin and end are equal; a reading of 1000 gives begin 1000
+        // and end 1000. They are two separate objects, so mutating one leaves the other alone.
+        // Both mark when this object was built; markGameEnd or setGamePeriod record real times.
+        long now = System.currentTimeMillis();
+        this.arg_gamebegin = new Timestamp(now);
+        this.arg_gameend = new Timestamp(now);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, in the same argument order, but records the given
+     * game period instead of the construction time. The period is checked as in setGamePeriod, so
+     * a missing time or an end before the begin throws an IllegalArgumentException.
+     */
+    public GameLogInsertForWeb(long arg_userid, String arg_username, String arg_nickname, int arg_gameid, int arg_serverid, int arg_logintype, long arg_winmoney, long arg_losemoney, long arg_gamecoin, String arg_gamenum, String arg_channelinfo, String arg_gamename, String arg_servername, int game_type_id, int arg_sourceid, String arg_handcard, Timestamp arg_gamebegin, Timestamp arg_gameend) {
+        this(arg_userid, arg_username, arg_nickname, arg_gameid, arg_serverid, arg_logintype, arg_winmoney, arg_losemoney, arg_gamecoin, arg_gamenum, arg_channelinfo, arg_gamename, arg_servername, game_type_id, arg_sourceid, arg_handcard);
+        setGamePeriod(arg_gamebegin, arg_gameend);
     }
 
     @Override
